On screens that use the header's right button as the menu toggle, there is no way to hand the button back. Calling setMenuActive(false) only closes the menu. The button keeps the menu icon and still opens the menu when tapped. Its earlier image and click action, such as a share or edit button, are lost. Screens that want to switch the menu off should get the right button back as it was before the menu took it over. Switching the menu on and off should be a clean round trip, and calling it twice in a row should not be a problem.

Today setMenuActive(true) sets the right ImageView to DrawableResources2.menu_toggle and installs an anonymous listener that calls moreMenu.open(). setMenuActive(false) skips all of that and only calls moreMenu.close(). The javadoc above it says so: false does not restore the right button's earlier image or listener. The cause is simple. The wrapper keeps no record of what the right button looked like or did before the menu claimed it, so it has nothing to restore.

Recording this is the wrapper's own job, since the right button's configuration goes through it. The image can be taken straight from the view. Reading rightButton.getDrawable() just before the toggle icon is applied captures whatever was there, whether the layout set it or an earlier setButton call did. The listener cannot be read back from a View, so I track it myself. Whenever setButtonInternal installs a non-null listener on the right button, I remember it in a field. A boolean menuActive records whether the menu currently owns the button.

I considered storing the image as a resource id taken from setButton instead of a Drawable. That would miss the image the layout gives the button before any setButton call, so capturing the drawable is more faithful. Restoring goes through setImageDrawable and setOnClickListener with the remembered values. If no listener was ever given through setButton, the remembered value is null. Setting a null listener then removes the menu opener, which is the closest honest "before" state. A click handler wired some other way, for instance from the layout, would probably not be restored, and I note that in the javadoc by saying the listener is the one last given through setButton, or none.

Calling setMenuActive(true) twice must not capture the menu toggle itself as the "before" image. So the capture only happens when menuActive is still false. Calling setMenuActive(false) when the menu was never active must behave exactly as today, closing the menu and nothing more. So restoring only happens when menuActive is true. Both paths still end in moreMenu.close().

The trickier case is a caller that sets the right button again while the menu is active. The fan profile screen calls setMenuActive(true) and then setButton(RIGHT, header_edit_white, buttonEdit). There the caller has clearly given the button a new job. So in setButtonInternal, a non-null listener on the right button also clears menuActive. A later setMenuActive(false) then leaves the edit button alone instead of restoring something stale. If the caller passes a null listener while the menu is active, the menu listener stays in place, as the existing "null leaves the earlier listener" rule already implies. The new image becomes the one to restore, so I refresh the saved drawable after setImageResource in that case. The comparison button == rightButton is safe because the two buttons come from different view ids.

Take an example. Suppose a caller runs setButton(RIGHT, header_share, L), then setMenuActive(true), then setMenuActive(false). Under the present lines the button ends up showing menu_toggle and opens the menu on tap. Under the new lines it shows the share drawable again and tapping it runs L. Now take a second example of setMenuActive(true) twice, then false. The guard means the saved drawable is the one from before the first call, so the button gets its original image rather than menu_toggle.

Nothing that callers do today changes. Every caller only passes true, and the true path still applies the same icon and the same listener. setButton and showButton keep their visible effects. Visibility is not touched by either menu path, which matches the current code. The setMenuActive javadoc has to be rewritten because its claim becomes false. The setButtonInternal javadoc gains a sentence about a listener taking the button back from the menu. The only new import is android.graphics.drawable.Drawable for the saved image.

A test should pin down several things. It should check the round trip of true then false restoring the drawable and listener. It should check that true twice then false still restores the pre-menu drawable. It should check that false without a prior true leaves the button untouched. And it should check that setButton(RIGHT, img, listener) after true followed by false keeps the new image and listener.

@@ -6,6 +6,7 @@
  */
 package de.galveno.FussballDE.global.views.moremenu;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
   ImageView rightButton;
   @Nullable MoreMenu moreMenu;
 
+  // Right button state from before setMenuActive(true), put back by setMenuActive(false).
+  boolean menuActive;
+  @Nullable Drawable rightImageBeforeMenu;
+  @Nullable View.OnClickListener rightListener;
+
   /**
    * Requires MainActivity.instance and its moreMenu to be set, since both are dereferenced here.
    */
@@ -38,13 +44,21 @@
 
   /**
    * A null listener leaves any earlier listener on the button in place. Either way the button is
-   * shown.
+   * shown. A listener given to the right button while the menu is active takes the button back
+   * from the menu.
    */
   private void setButtonInternal(ImageView button, int imgId, @Nullable View.OnClickListener listener ) {
     if(listener != null) {
       button.setOnClickListener(listener);
+      if(button == rightButton) {
+        rightListener = listener;
+        menuActive = false;
+      }
     }
     button.setImageResource(imgId);
+    if(button == rightButton && menuActive) {
+      rightImageBeforeMenu = button.getDrawable();
+    }
     button.setVisibility(View.VISIBLE);
   }
 
@@ -58,11 +72,16 @@
   }
 
   /**
-   * Passing false does not restore the right button's earlier image or listener. It only closes
-   * the menu, which both cases do.
+   * Passing true turns the right button into the menu toggle. Passing false after that puts back
+   * the image and listener the right button had before; the listener is the one last given through
+   * setButton, or none. Both cases close the menu.
    */
   public void setMenuActive(boolean isMenuActive) {
     if(isMenuActive) {
+      if(!menuActive) {
+        rightImageBeforeMenu = rightButton.getDrawable();
+        menuActive = true;
+      }
       rightButton.setImageResource(DrawableResources2.menu_toggle);
       rightButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -70,6 +89,10 @@
           moreMenu.open();
         }
       });
+    } else if(menuActive) {
+      rightButton.setImageDrawable(rightImageBeforeMenu);
+      rightButton.setOnClickListener(rightListener);
+      menuActive = false;
     }
     moreMenu.close();
   }
